On the screen that verifies the old phone number, both buttons can be tapped again while their request is still running. Quick repeated taps on the code button can ask the server for several messages before the countdown starts. Repeated taps on next can send the same code check twice and open the next step more than once. The next button also looks usable before any code has been typed. The next button should be visibly unavailable until a code is entered and while a check is running, and neither request should be sent twice at once.

Besides the title bar's left control, which finishes the screen through its own listener, the screen today has two tappable controls, the code button `oldPhoneGetCode` and the next button `nextTv`, and both route through `onClick`. The code branch fills `getSendSms` with the stored user id and the "riderPhoneNumber" status and calls `execute()` straight away. The next branch trims the text of `oldPhoneCodeEt`, shows "请填写验证码" when it is empty, and otherwise fills `getUserPhoneNumber` with the user id, status "2" and the code, then calls `execute()`. Nothing records that a request has been sent, so nothing stops a second one.

For the code button, the countdown is started only in the `onSuccess` of `getSendSms`. The comment there says so on purpose, so that a failed send does not lock the button. The cost is a window between the tap and the server's answer in which the button still takes taps, and each tap sends another message request. The countdown probably does block the button once it runs, but it cannot cover that window.

For the next button, the window matters more. Each successful check runs `startVerifyActivity(UpdatePhoneTwoActivity.class)`. Two quick taps with "1234" typed send two checks today, and if both succeed the second step opens twice, one over the other. That second step closes this screen by class once the new number is saved, but it does nothing about a duplicate of itself.

The next button also gives no hint that it needs a code. With an empty field it looks exactly like a field with a code in it. The user only learns otherwise from the toast after tapping. The wanted behaviour is a button that reflects whether a check can be made right now.

I plan two boolean fields on the activity, `sendingSms` and `checkingCode`, each true only while its request is running. The code branch returns early when `sendingSms` is set and sets it before `execute()`. The next branch's `else` becomes `else if (!checkingCode)`, which sets the flag before filling and executing the request. Each callback's `onEnd` clears its flag after `super.onEnd`, next to the toast it already shows. I clear in `onEnd` and not in `onSuccess` so a failed send or a rejected code releases the button too. The class comment says each request's end callback shows the toast it receives, so `onEnd` is probably reached on both outcomes. That still has to be checked against the helper library. If it were not, a failure would leave a button stuck.

For the look of the next button, one private helper, `updateNextState`, computes whether the button should work. That is the case when no check is running and the trimmed code is not empty. The helper sets `setEnabled` on `nextTv` and dims it with `setAlpha(0.5f)` when it is off. I add the dimming because a plain `TextView` probably has no disabled colour in its layout, so `setEnabled(false)` alone might change nothing on screen. The helper runs from a `TextWatcher` on the code field, once at the end of `initView` so the first state is right, when a check starts, and when it ends.

The code itself hints at another way: keep the button enabled and extend the toast branch to cover "already checking" as well. That leaves the button looking tappable while it is not, which is the awkwardness I want to remove. Disabling views alone without flags is also weaker. Whether a disabled bound view still delivers clicks depends on how `@BoundView` with `isClick` wires the listener, which is probably a plain click listener, but the flags make the rule hold regardless. So the flags carry the logic and the enabled state carries the look.

I keep the existing empty check and its toast "请填写验证码". With the watcher in place it is mostly unreachable, since an empty field disables the button. It still guards the case where a click arrives anyway, and removing it would change behaviour I have no reason to change. The comment above it, that only emptiness is checked here, stays true.

The trim matters for the watcher. A field holding only spaces counts as empty, exactly as the next branch already judges it. Typing "  " therefore leaves the button dimmed. Under the present lines that input lets the tap through and yields the toast.

Two worked examples. First, the field is empty and the user taps next. Today the tap shows "请填写验证码" and sends nothing. With the change the button sits at half alpha and disabled, so the tap does nothing; after typing "1234" it turns full alpha and enabled. Second, with "1234" typed, two quick taps on next. Today both taps reach the `else` branch and two `getUserPhoneNumber` requests go out. With the change the first tap sets `checkingCode`, calls `updateNextState`, and greys the button before `execute()`. The second tap either never fires or meets `checkingCode` true, so one request goes out. When its `onEnd` runs the flag clears and the button comes back, because the field still holds "1234".

When the check succeeds, this screen stays open under the second step, as the existing comment says. If the user backs out of that step, `checkingCode` is already false from `onEnd`, so the button is usable again for a retry. The stored phone number, the request parameters, the statuses and all toast texts stay the same. Nothing a server relies on moves, and the class and its name stay as other code opens and closes it by class. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down several things. With an empty or all-blank field the next button is disabled. Typing a non-blank code enables it. Between tapping next and the end callback the button is disabled and a second tap sends nothing. After a failed check, ending through `onEnd` without `onSuccess`, the button is enabled again with the code still there. For the code button, a second tap before the first request ends must not call `execute()` again, and a tap after a failed send must send once more.

@@ -8,6 +8,8 @@
 package com.qs.flyingmouse.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     @BoundView(R.id.updatePhone_titleBar)
     private BaseTitleBar updatePhoneTitleBar;
 
+    // True while the code request is running, so repeated taps do not ask for another message.
+    private boolean sendingSms = false;
+    // True while the entered code is being checked, so the check is not sent twice.
+    private boolean checkingCode = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_phone_one);
@@ -62,6 +69,32 @@
 
         // The number shown comes from stored preferences, not from a request.
         bindPhoneTv.setText("当前绑定手机号:" + BaseApplication.BasePreferences.readMobile());
+
+        // The next button follows the code field: it only works once a code has been typed.
+        oldPhoneCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * 只有填写了验证码且没有正在验证时才能点击下一步
+     */
+    private void updateNextState() {
+        boolean enabled = !checkingCode && !oldPhoneCodeEt.getText().toString().trim().equals("");
+        nextTv.setEnabled(enabled);
+        nextTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -69,6 +102,10 @@
         switch (v.getId()) {
             case R.id.oldPhone_get_code:
                 //获取旧手机号验证码
+                if (sendingSms) {
+                    break;
+                }
+                sendingSms = true;
                 getSendSms.id = BaseApplication.BasePreferences.readUID();
                 getSendSms.status = "riderPhoneNumber";
                 getSendSms.execute();
@@ -80,7 +117,9 @@
                 // Only emptiness is checked here; the code itself is judged by the request.
                 if (code.equals("")) {
                     UtilToast.show("请填写验证码");
-                } else {
+                } else if (!checkingCode) {
+                    checkingCode = true;
+                    updateNextState();
                     getUserPhoneNumber.id = BaseApplication.BasePreferences.readUID();
                     getUserPhoneNumber.status = "2";
                     getUserPhoneNumber.code = code;
@@ -104,6 +143,8 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // Cleared on every outcome so a failed send can be retried.
+            sendingSms = false;
             UtilToast.show(toast);
         }
     });
@@ -120,6 +161,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // Cleared on every outcome so a rejected code can be corrected and checked again.
+            checkingCode = false;
+            updateNextState();
             UtilToast.show(toast);
         }
     });
